Nothing here can tell an app whether Google Pay is usable on the device before a payment is started. The only way to find out is to launch the payment itself, so a user who cannot pay this way learns it only after choosing it. We want code in this package to be able to ask beforehand, without showing anything to the user, and get back yes, no, or an error code if the question could not be answered. The answer must apply to the payment methods and card networks we accept. Starting a payment and its existing callbacks must behave exactly as today.

Today the helper has one way into Google Pay, and that is the payment itself. The method documented as starting the operation of requesting payment ends by handing a task, the activity and LOAD_PAYMENT_DATA_REQUEST_CODE to AutoResolveHelper.resolveTask. After that the outcome is whatever the user and the platform make of the sheet. No step before it asks whether this device can use Google Pay at all, and the Javadoc does not warn that the question is left open.

That matters because the decision to offer Google Pay comes earlier than the decision to pay. A screen that shows several payment options has to know whether this one belongs among them. With the present code the only probe is a real attempt, so a user on an unsuitable device picks the option and then runs into a failure that could have been foreseen. The wallet library already answers this question through PaymentsClient.isReadyToPay, which puts nothing on the screen.

I add a separate public method, checkReadyToPay, next to requestPayment. The tempting alternative is to put the check inside requestPayment and go on only when the answer is positive. I decide against that because it changes the timing and the outcomes of a call that already has a user. GooglePayActivity creates the helper and calls requestPayment(this) directly, and it expects the sheet to follow. A check hidden in there would also come too late to decide whether to show the option in the first place.

For the same reason I leave GooglePayCallback alone. The activity implements that interface, so another abstract method in it would stop the class from compiling, and a default method would depend on a language level and Android target that I would have to confirm first. The two conversations also differ in kind: one reports the outcome of a payment, the other answers a question asked before any payment exists. A small ReadyToPayCallback of its own keeps them apart, and callers that do not need it never meet it.

The answer is only useful if it concerns the same payment that would follow. The class already keeps its accepted methods in allowedPaymentMethods and its networks in allowedCardNetworks, so the readiness request reads those two lists and does not spell out its own. If someone later drops a network from the list, the check follows without further work. I put a comment above the lists to say that both requests depend on them, since that link is easy to break by accident.

The client comes from createPaymentsClient, which is where the wallet client is already built for an activity. Going through it keeps the check in whatever environment the helper is configured with. Building a second client by hand would open the door to asking the production service while paying in the test one, or the reverse, and that mistake would be hard to spot from the answer alone.

The library replies through a Task, so the answer cannot be a return value. Blocking for it on the main thread is out of the question, and returning the raw Task would push the unpacking of results and exceptions onto every caller. The file already speaks to its users through a callback interface with an int error code, and I follow that shape. The callback is delivered on the main thread, which suits code that will usually show or hide a view.

I register the completion listener with the activity as its scope. The alternative, a listener with no scope, would keep the activity reachable until the task finishes and might call into a screen that has already gone away. The price is that an activity stopped before the answer arrives never receives it. That is a real effect for a caller, so the Javadoc says so and tells an activity that returns to the foreground to ask again.

When the task completes there are three cases to separate. A successful task carries a Boolean, and I pass it on as a plain boolean through Boolean.TRUE.equals, so a missing value counts as not ready and does not fail while unboxing. A failed task carrying an ApiException gives up its status code. Any other failure has no code of its own, and I report CommonStatusCodes.INTERNAL_ERROR for it, so the listener still hears something.

I keep an error distinct from a negative answer on purpose. Folding both into false would be shorter, but a caller may well want to try again after a passing network problem, while a clear no from the platform is a reason to hide the option. The interface therefore has onReadyToPayChecked for a real answer and onReadyToPayCheckError for a question that could not be answered.

Take a device where the platform answers true. Under the present lines there is no way to obtain that value; a caller can only run requestPayment and watch what happens. Under the new ones the task succeeds with true and the listener receives onReadyToPayChecked(true). If the platform answers false, the listener receives onReadyToPayChecked(false), and the caller can leave the option out without a sheet ever being attempted.

For a failing case, suppose the task ends with an ApiException whose status code is 7. The listener then receives onReadyToPayCheckError(7), the code unchanged. If the task ends with an IllegalStateException instead, the instanceof test is false and the listener receives CommonStatusCodes.INTERNAL_ERROR. A cancelled task carries no exception, so the same test is false for null and it lands in the same place. In each case exactly one callback method runs.

A positive answer must not be oversold. It says that the payment can be offered with these methods and networks; it does not promise that a particular card will be accepted or that the user will finish. I state this in the Javadoc of the method. On requestPayment I add a note that it performs no such check, pointing to the new method, because a reader of that Javadoc could otherwise assume the check is built in.

Tests should pin down the delivery step, since that is where the choices sit. Completed tasks holding true, false and null, one failed with an ApiException and one failed with another exception cover its branches, each expecting a single call with the right value. It is also worth checking that the readiness request carries the same methods and networks as the class lists, and that requestPayment still goes straight to resolveTask with its request code. Whether GooglePayActivity should use the check itself is a separate decision; nothing it does today changes.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.CardRequirements;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
@@ -37,6 +41,10 @@
 
   private static final String gatewayName = Constants.GP_GATEWAY.toString();
 
+  /**
+   * Payment methods and card networks accepted for a payment. The readiness check and the payment
+   * request both read these two lists, so that the check answers for the payment that follows it.
+   */
   private static final List<Integer> allowedPaymentMethods =
       Arrays.asList(WalletConstants.PAYMENT_METHOD_CARD);
 
@@ -127,6 +135,9 @@
 
   /**
    * Starts operation of requesting payment with a GooglePayHelper.
+   * <p>
+   * Does not check first whether Google Pay can be used on this device; ask
+   * {@link #checkReadyToPay(Activity, ReadyToPayCallback)} for that before offering the payment.
    *
    * @param activity Activity context in which operation will be started
    */
@@ -142,6 +153,31 @@
   }
 
   /**
+   * Asks Google Pay whether it can be used on this device with the payment methods and card
+   * networks that {@link #requestPayment(Activity)} accepts. Nothing is shown to the user.
+   * <p>
+   * The answer arrives later, on the main thread. It is dropped when the activity is stopped before
+   * it comes, so an activity that returns to the foreground has to ask again.
+   * <p>
+   * A positive answer means that the payment can be offered, not that it will succeed.
+   *
+   * @param activity Activity context in which the check will be made
+   * @param listener Callback for awaiting the answer
+   */
+  public void checkReadyToPay(Activity activity, final ReadyToPayCallback listener) {
+    final PaymentsClient paymentsClient = createPaymentsClient(activity);
+    final IsReadyToPayRequest request = createIsReadyToPayRequest();
+    // Tied to the activity, so a stopped activity is neither called back nor held on to.
+    paymentsClient.isReadyToPay(request)
+        .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+          @Override
+          public void onComplete(Task<Boolean> task) {
+            deliverReadiness(task, listener);
+          }
+        });
+  }
+
+  /**
    * Checks if a provided request code is a GooglePay request code.
    *
    * @param requestCode Request code to check
@@ -163,6 +199,41 @@
         new Wallet.WalletOptions.Builder()
             .setEnvironment(environment)
             .build());
+  }
+
+  /**
+   * Builds the readiness question for the payment methods and card networks accepted for a payment.
+   *
+   * @return Request configured for asking Google Pay API whether it can be used
+   */
+  private IsReadyToPayRequest createIsReadyToPayRequest() {
+    return IsReadyToPayRequest.newBuilder()
+        .addAllowedPaymentMethods(allowedPaymentMethods)
+        .addAllowedCardNetworks(allowedCardNetworks)
+        .build();
+  }
+
+  /**
+   * Passes the outcome of a finished readiness check to the listener. Exactly one of its methods is
+   * called.
+   *
+   * @param task     Finished readiness check
+   * @param listener Callback awaiting the answer
+   */
+  private void deliverReadiness(Task<Boolean> task, ReadyToPayCallback listener) {
+    if (task.isSuccessful()) {
+      // A missing value counts as not ready.
+      listener.onReadyToPayChecked(Boolean.TRUE.equals(task.getResult()));
+      return;
+    }
+
+    // Only ApiException carries a status code. Other failures, and a cancelled task, which has no
+    // exception at all, are reported as an internal error.
+    Exception exception = task.getException();
+    int errorCode = exception instanceof ApiException
+        ? ((ApiException) exception).getStatusCode()
+        : CommonStatusCodes.INTERNAL_ERROR;
+    listener.onReadyToPayCheckError(errorCode);
   }
 
   /**
@@ -244,6 +315,24 @@
         .toString();
   }
 
+  public interface ReadyToPayCallback {
+
+    /**
+     * Handles the answer to a readiness check.
+     *
+     * @param ready {@code true} if Google Pay can be offered to the user
+     */
+    void onReadyToPayChecked(boolean ready);
+
+    /**
+     * Handles a readiness check that ended without an answer.
+     *
+     * @param errorCode Status code of the failure, {@link CommonStatusCodes#INTERNAL_ERROR} if the
+     *                  failure has no code of its own
+     */
+    void onReadyToPayCheckError(int errorCode);
+  }
+
   public interface GooglePayCallback {
 
     /**
